Tapping set-wallpaper, download or share freezes the wallpaper page. Decoding and cropping the big image, handing it to the wallpaper manager, and copying asset bytes to storage or to the cache all run on the UI thread inside the click handlers. The page gives no sign that anything is happening, and on slow devices this risks an "application not responding" dialog.

These actions should run in the background. While one is running, the page should show its progress bar and keep the action buttons disabled. Results should appear only if the page is still attached. The existing toasts, share intent and interstitial cadence should behave as they do now.

Today each action does its heavy work directly in the UI callback. The set-wallpaper click calls setAsWallpaper() and shows the toast right away. setAsWallpaper() reads the display metrics, loads a full asset bitmap through AssetBitmapLoader, builds a scaled copy, possibly crops it, and calls wallpaperManager.setBitmap. For a 1440x2560 big asset that means decoding several megapixels, allocating one or two more bitmaps and waiting on the wallpaper service, all before the click returns.

Download has the same problem. Both of its ad callbacks call copyAssetToStorage, which streams the asset in 1024-byte chunks to the Downloads folder. shareImage() also copies the big asset to the external cache through AssetWallpaperStore before it builds the intent. None of these paths touch the progress bar, so the user gets no feedback and can tap again while the first action is still stuck.

The cause is simply that this blocking work sits on the main thread. The fix is to move each action's work onto a worker thread and keep only the parts that must run on the UI side there: reading the display metrics, showing the toast, starting the share activity and scheduling the interstitial.

I will use AsyncTask. It fits the file: it comes with the platform, it delivers the result back on the main thread, and the fragment already uses a main-thread Handler. A plain Thread would force me to post back by hand for every toast and intent. An executor adds machinery that one page does not need.

The three actions share the same before-and-after steps, so I will write one small abstract inner task, generic in its result type. Its pre-execute step marks the page busy. Its post-execute step clears the busy mark and then hands the result to an onFinished hook, but only if isAdded() is still true. Each action then becomes a short anonymous subclass.

There is one detail the new task has to respect. getActivity() must not be called from the worker thread, because the fragment can be detached at any moment and would then return null. So the task captures the activity in a field when it is created, on the UI thread. setAsWallpaper and copyAssetToStorage take that activity as a parameter and use it wherever they used to call getActivity(): getAssets(), getCacheDir(), sendBroadcast(), AssetBitmapLoader.loadAssetBitmap and WallpaperManager.getInstance.

The display metrics also move out of setAsWallpaper. The new installWallpaper method reads widthPixels and heightPixels on the UI thread and passes them in. Because the field type matches what getActivity() returns, whatever those helpers accept today still accepts it.

For feedback, the page gets a busy flag and a single method that applies it to the views. That method shows the progress bar and disables all three buttons while busy. The progress bar, however, is already driven by the Universal Image Loader listener, visible on start and invisible on complete. If a task finished while the medium image was still loading, it would hide the bar too early.

To avoid that, I will track an imageLoading flag that the listener sets, and make the bar visible when either flag is true. When nothing is busy, the listener's effect is exactly what it is now: VISIBLE on onLoadingStarted and INVISIBLE on onLoadingComplete. The only addition is that setEnabled(true) is re-applied to the buttons, which is what they already are. I leave the failed and cancelled callbacks alone, so their behaviour does not change.

The fragment calls setRetainInstance(true), so a rotation during a running task recreates the view while the task keeps going. The freshly inflated buttons would be enabled and allow a second, overlapping action. To prevent that, onCreateView resets imageLoading, since a new load is about to start, and re-applies the busy state when busy is true. I call the update only when busy, so a normal first inflation does not change the progress bar's initial visibility from the layout.

If the fragment is gone when a task ends, post-execute still clears busy but skips the views, the toast and the intent, because getResources() or startActivity() would throw at that point. The interstitial keeps its rule: count modulo 3 equal to zero, checked 2000 ms later and then incremented. The 2000 ms now count from the finished install rather than the press, and a completed install counts as the press did.

I also add an isAdded() check inside the delayed runnable, so showInterstitial is never handed a null activity. The count still increments in that case, so the cadence does not drift. For example, on a 1080x1920 display the sum is 3000, which is above 1000, so the big asset is still chosen. The first, fourth and seventh installs see counts 0, 3 and 6 and show the ad, exactly as the presses did before.

Sharing keeps its path: copy to cache, then an ACTION_SEND intent with Uri.fromFile and type image/png. Only the copy moves to the worker, and startActivity runs in onFinished. Download's two ad callbacks had duplicated the copy and the toast, so both now call one downloadImage method. The gated callback still runs it only when unlocked is true, and the error callback still runs it with no check, so the existing comments stay accurate. The copy logic, file naming and scan broadcast are untouched. Only the source of the activity changes.

An exception thrown inside setAsWallpaper, for instance if the bitmap cannot be loaded, still brings the app down, as it does today. I am not changing that behaviour here. AsyncTask's default serial executor also means that two tasks from different pages cannot run at once, which is acceptable for these actions.

A test should pin down several things. The buttons must be disabled and the bar visible from the moment an action starts until its result arrives. The bar must stay visible if the image load is still running when a task ends. A rotation mid-task must leave the new buttons disabled. No toast or intent may appear after the fragment is removed. The interstitial must still fire on the first, fourth and seventh completed installs. Finally, a 320x480 display, whose sum of 800 is not above 1000, must still install the medium asset.

@@ -12,10 +12,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
 	private AdGate adGate;
 
 	/**
+	 * True while a share, download or wallpaper task is running; the action buttons stay disabled
+	 * and the progress bar visible until it finishes, also across a recreated view.
+	 */
+	private boolean busy;
+
+	/** True between the start and the end of the medium image load, which also uses the progress bar. */
+	private boolean imageLoading;
+
+	/**
 	 * Only the two asset names are put into the arguments, so the page can be rebuilt from its
 	 * Bundle.
 	 */
@@ -96,6 +107,12 @@
 		shareButton = (ImageButton) rootView.findViewById(R.id.shareImageButton);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.imageProgressBar);
 
+		// A task started before the view was recreated keeps the new buttons disabled.
+		imageLoading = false;
+		if (busy) {
+			updateBusyViews();
+		}
+
 		// Built in onCreateView, so a new gate replaces the old one whenever the view is
 		// recreated.
 		adGate = new AdGate(getActivity());
@@ -110,7 +127,8 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.INVISIBLE);
+				imageLoading = false;
+				updateBusyViews();
 			}
 
 			@Override
@@ -120,7 +138,8 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				imageLoading = true;
+				updateBusyViews();
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +213,7 @@
 					public void onAdError(AdError adError) {
 						// Same outcome as the gated path below, but it runs with no unlock check
 						// when the ad fails.
-						boolean copied = copyAssetToStorage(bigImageName);
-						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(copied ? R.string.successfully_downloaded : R.string.download_failed), Toast.LENGTH_SHORT).show();
+						downloadImage();
 					}
 
 					@Override
@@ -205,8 +223,7 @@
 							@Override
 							public void onResult(boolean unlocked) {
 								if (unlocked) {
-									boolean copied = copyAssetToStorage(bigImageName);
-									Toast.makeText(getActivity().getApplicationContext(), getResources().getString(copied ? R.string.successfully_downloaded : R.string.download_failed), Toast.LENGTH_SHORT).show();
+									downloadImage();
 								}
 							}
 						});
@@ -224,21 +241,7 @@
 		setWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean installed = setAsWallpaper();
-				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(installed ? R.string.successfully_installed : R.string.wallpaper_failed), Toast.LENGTH_SHORT).show();
-
-				// Show an interstitial on every third wallpaper change
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// The count is tested before it is incremented, so presses 1, 4, 7 and so
-						// on see 0, 3, 6 and show an interstitial; the check runs 2000 ms after
-						// the press.
-						if (clickCount % 3 == 0) {
-							CustomAds.showInterstitial(getActivity(), true, null);
-						}
-						clickCount++;
-					}
-				}, 2000);
+				installWallpaper();
 			}
 		});
 
@@ -283,28 +286,117 @@
 
 	}
 
+	/**
+	 * Runs one page action off the UI thread. The activity is captured when the task is created,
+	 * because getActivity() must not be called from the worker thread; the result is delivered only
+	 * while the fragment is still added.
+	 */
+	private abstract class PageTask<T> extends AsyncTask<Void, Void, T> {
+		protected final FragmentActivity activity = getActivity();
+
+		@Override
+		protected void onPreExecute() {
+			busy = true;
+			updateBusyViews();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			busy = false;
+			if (!isAdded()) {
+				return;
+			}
+			updateBusyViews();
+			onFinished(result);
+		}
+
+		protected abstract void onFinished(T result);
+	}
+
+	private void updateBusyViews() {
+		progressBar.setVisibility(busy || imageLoading ? View.VISIBLE : View.INVISIBLE);
+		setWallpaperButton.setEnabled(!busy);
+		shareButton.setEnabled(!busy);
+		downloadButton.setEnabled(!busy);
+	}
+
 	private void shareImage() {
-		AssetWallpaperStore store = new AssetWallpaperStore(getActivity());
-
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		// The big asset is copied to the external cache first, because the share intent carries a
-		// file Uri, not asset data.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(store.copyAssetToCache(bigImageName)));
-		// The MIME type is always image/png, whatever the asset's actual format.
-		shareIntent.setType("image/png");
-		startActivity(shareIntent);
+		new PageTask<File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				// The big asset is copied to the external cache first, because the share intent
+				// carries a file Uri, not asset data.
+				return new AssetWallpaperStore(activity).copyAssetToCache(bigImageName);
+			}
+
+			@Override
+			protected void onFinished(File file) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				// The MIME type is always image/png, whatever the asset's actual format.
+				shareIntent.setType("image/png");
+				startActivity(shareIntent);
+			}
+		}.execute();
+	}
+
+	private void downloadImage() {
+		new PageTask<Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyAssetToStorage(activity, bigImageName);
+			}
+
+			@Override
+			protected void onFinished(Boolean copied) {
+				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(copied ? R.string.successfully_downloaded : R.string.download_failed), Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	private void installWallpaper() {
+		// The display size is read here on the UI thread and handed to the worker.
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int deviceWidth = dm.widthPixels;
+		final int deviceHeight = dm.heightPixels;
+		new PageTask<Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return setAsWallpaper(activity, deviceWidth, deviceHeight);
+			}
+
+			@Override
+			protected void onFinished(Boolean installed) {
+				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(installed ? R.string.successfully_installed : R.string.wallpaper_failed), Toast.LENGTH_SHORT).show();
+
+				// Show an interstitial on every third wallpaper change
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						// The count is tested before it is incremented, so installs 1, 4, 7 and so
+						// on see 0, 3, 6 and show an interstitial; the check runs 2000 ms after
+						// the install finishes, and is skipped once the page is detached.
+						if (clickCount % 3 == 0 && isAdded()) {
+							CustomAds.showInterstitial(getActivity(), true, null);
+						}
+						clickCount++;
+					}
+				}, 2000);
+			}
+		}.execute();
 	}
 
 	/**
 	 * Copies the asset to the public Downloads folder, or to the internal cache when external
-	 * storage is not mounted. Returns whether the copy was made.
-	 */
-	private boolean copyAssetToStorage(String imageName) {
-		AssetManager assetManager = getActivity().getAssets();
+	 * storage is not mounted. Returns whether the copy was made. Runs on a worker thread, so the
+	 * activity is passed in.
+	 */
+	private boolean copyAssetToStorage(FragmentActivity activity, String imageName) {
+		AssetManager assetManager = activity.getAssets();
 		try (InputStream input = assetManager.open(imageName)) {
 			File path;
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				path = getActivity().getApplicationContext().getCacheDir();
+				path = activity.getApplicationContext().getCacheDir();
 			} else {
 				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				if (!path.exists()) {
@@ -326,7 +418,7 @@
 				outputStream.flush();
 			}
 			// The scan broadcast names the new file so that media apps pick it up.
-			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
 			return true;
 		} catch (Exception e) {
 			// Any failure is logged, and the caller is told that no copy was made.
@@ -337,18 +429,14 @@
 
 	/**
 	 * Returns true only when the wallpaper manager accepts the bitmap; an IOException from it
-	 * gives false.
-	 */
-	private boolean setAsWallpaper() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int sumOfDisplaySize = dm.widthPixels + dm.heightPixels;
-		int deviceWidth = dm.widthPixels;
-		int deviceHeight = dm.heightPixels;
+	 * gives false. Runs on a worker thread, so the activity and the display size are passed in.
+	 */
+	private boolean setAsWallpaper(FragmentActivity activity, int deviceWidth, int deviceHeight) {
+		int sumOfDisplaySize = deviceWidth + deviceHeight;
 		// Width plus height picks the asset: 720x1280 sums to 2000 and gets the big image, while
 		// 320x480 sums to 800 and gets the medium one.
 		String imageName = (sumOfDisplaySize > 1000 ? bigImageName : mediumImageName);
-		Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(getActivity(), imageName);
+		Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(activity, imageName);
 		// A stretched copy at exact display size is the fallback; it is used only when the source
 		// is smaller than the display in either dimension.
 		Bitmap croppedImage = Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceHeight, true);
@@ -360,7 +448,7 @@
 			int yPadding = bitmap.getHeight() - deviceHeight;
 			croppedImage = Bitmap.createBitmap(bitmap, xPadding / 2, yPadding / 2, bitmap.getWidth() - xPadding, bitmap.getHeight() - yPadding);
 		}
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity().getApplicationContext());
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
 
 		try {
 			wallpaperManager.setBitmap(croppedImage);
